A registration volume always keeps every column and row of the box around the click. For series with fine in-plane pixels this hands the registration far more voxels than a coarse alignment needs, and two series with different pixel sizes cannot be brought to a similar resolution. Let whoever creates a volume optionally state, in world units, the in-plane spacing they are content with, and thin columns and rows as far as that allows. Slices are never dropped. Reported dimensions, spacing and origin must describe the thinned volume. Negative or NaN spacings are rejected. Existing callers get the same values as today.

The only size control the constructor offers today is radius. Once the box bounds are settled, volumeWidth and volumeHeight are the inclusive column and row counts, and the copy loop moves each row in one System.arraycopy of consecutive shorts. Resolution is therefore whatever the series happens to have. A caller who wants less data can only ask for a smaller box, which is a different thing: it loses anatomy around the click rather than detail.

That matters because voxel count grows with the square of in-plane resolution. With columns 81 to 120 and rows 61 to 100, one slice contributes 40 by 40, or 1600 voxels, and eleven slices make 17600. If the in-plane spacing is 0.5 and the slices are several times further apart, most of that density is in two directions only. A coarse alignment probably gains little from it, while its cost probably rises with every voxel.

The natural unit for the option is a spacing, not a step count. PostImageRegistration builds its reference and floating volumes with the same scale, and the two series may well have different pixel sizes. A fixed step of 4 turns 0.5 into 2.0 but 0.8 into 3.2, so the two volumes stay as far apart in resolution as they started. A target of 2.0 gives steps of 4 and 2, and spacings of 2.0 and 1.6. It is also expressed in the same world units as radius, so a caller reasons about both in one scale.

I read the target as an upper limit for thinning: the step is the largest whole number whose resulting spacing does not exceed it, and never less than 1. If the series is already coarser than the target, nothing is interpolated and its own spacing stands. Zero then falls out as full resolution without a special branch, so the existing constructor can delegate with zero. Columns and rows get separate steps, because nothing guarantees that pixelSpacing[0] and pixelSpacing[1] are equal.

The division needs a little care. In doubles, 0.3 divided by 0.1 comes out just below 3, and a plain floor would yield a step of 2 where 3 is clearly meant. A tolerance of one millionth of a step absorbs that. The price is that the resulting spacing may exceed the target by a negligible amount, which is harmless for an option of this kind.

I prefer skipping voxels to averaging blocks. Averaging would reduce aliasing, but it moves the centre of the first voxel, so the origin would have to shift by part of a block on each axis. It also requires knowing whether the stored shorts are signed, and that would have to be checked against the pixel data type. With skipping, the first kept voxel is the corner voxel itself, so imagePosition remains right, and every value copied into the volume is one that really occurs in the series. The aliasing is a real drawback, and callers who care can stay at full resolution.

Slices stay untouched. The depth count already has to reach the minimum of 5 and is likely the scarcest axis, so thinning it would mostly turn usable clicks into failures. It also keeps one source object per slice, so the relation between the volume depth and the list of source objects does not change.

The spacing has to be held twice. The extraction works in pixels of the series, and presumably uses pixelSpacing to turn radius into pixel counts, so overwriting that field with the coarser values would shrink the box. I keep pixelSpacing for the series and add volumeSpacing for the result, which getPixelSpacing returns. It is a clone, so scaling its first two entries cannot alter an array that MPRUtilities might hold on to. ImageRegistrationRunner reads dimensions, spacing, image position and pixels through the getters, so a thinned volume describes itself consistently to it.

Counting is the part where an off-by-one could creep in, so one small method does it everywhere: (max - min) / step + 1. For columns 81 to 120 the present expression gives 40, and the method gives the same at step 1. At step 4 it gives 39 / 4 + 1, which is 10, for columns 81, 85 and so on up to 117. With rows 61 to 100 treated alike, a slice drops from 1600 voxels to 100, and eleven slices from 17600 to 1100, with an in-plane spacing of 2.0 instead of 0.5.

Inside the slice loop, maxX must be a series column again, so it becomes minX plus (volumeWidth - 1) * columnStep, still limited by the slice bounds. Suppose minX is 81 at step 4 and the last available column is 110 rather than 117. The slice then has (110 - 81) / 4 + 1, or 8 columns, ending at 109. The remaining two positions stay at their initial zero, just as clipped columns do at present, because pos still advances by the full this.volumeWidth.

The test for an almost empty slice is currently minX >= maxX or minY >= maxY, which means fewer than two columns or rows. I express it as counts below 2. At step 1 the two are the same condition, including when max lies below min. At larger steps the count is the right question: two neighbouring series columns hold only one kept column at step 4, and the slice should fail with the same message.

The minimum of 5 voxels per axis now applies to what is kept. That is deliberate, since the registration sees only those voxels. With spacing 0.3 and a target of 3.0 the step is 10, a box of 40 columns keeps 4, and the construction fails as too small. Lowering the step silently would hide that the requested spacing does not suit the radius. An infinite target ends up in the same failure, whereas a negative or NaN target is a programming mistake and gets an IllegalArgumentException before any work starts.

For callers of the existing constructor the result keeps its values. The step is 1 on both axes, multiplying a spacing by 1 is exact, and copyRow goes through System.arraycopy in that case. The row loop visits the same rows in the same order. The one technical difference is that getPixelSpacing hands out a cloned array with equal contents.

A test should compare a volume built with the old constructor against one built with a zero target and expect equal pixels, dimensions and spacing. A second should use a target four times the pixel spacing and check that voxel (c, r) of the thinned slice equals voxel (4c, 4r) of the full one, that the image positions agree and that the depth is unchanged. Unequal column and row spacings, the 0.3 over 0.1 ratio, a slice clipped on its high side, and the rejected negative and NaN values complete the set.

@@ -56,7 +56,26 @@
   private int volumeHeight;
   private int volumeDepth;
 
+  /**
+   * Part of a step by which the computed step may fall short of a whole number through rounding.
+   */
+  private static final double STEP_TOLERANCE = 1e-6;
+
+  /**
+   * Voxel distances of the series the box is cut from, in the order column, row, slice.
+   */
   private double[] pixelSpacing;
+  /**
+   * Voxel distances of the extracted volume. They differ from pixelSpacing only on the axes where
+   * columns or rows are skipped.
+   */
+  private double[] volumeSpacing;
+  /**
+   * Only every columnStep-th column and every rowStep-th row of the box is kept; 1 keeps them all.
+   */
+  private int columnStep;
+  private int rowStep;
+
   private double[] orientationMatrix;
   private double[] imagePosition;
   private double[] clickPoint;
@@ -67,9 +86,37 @@
    */
   private Vector<DicomObject> sourceObjects = null;
 
+  /**
+   * Extracts the box with every column and row of the series.
+   *
+   * @param viewportModel the viewport that was clicked
+   * @param location the clicked point on the screen
+   * @param radius world-unit extent of the box
+   */
   public RegistrationVolume(ImageViewportModel viewportModel, Point location, double radius)
       throws RegistrationFailedException
   {
+    this(viewportModel, location, radius, 0);
+  }
+
+  /**
+   * Extracts the box and skips columns and rows as far as the target spacing allows. Slices are
+   * never skipped.
+   *
+   * @param viewportModel the viewport that was clicked
+   * @param location the clicked point on the screen
+   * @param radius world-unit extent of the box
+   * @param targetSpacing in-plane voxel distance in world units that the volume may be thinned to.
+   *        A series that is already coarser keeps its own spacing, and 0 keeps every voxel.
+   */
+  public RegistrationVolume(ImageViewportModel viewportModel, Point location, double radius,
+      double targetSpacing)
+      throws RegistrationFailedException
+  {
+    // Written as a negation so that NaN is rejected too.
+    if (!(targetSpacing >= 0)) {
+      throw new IllegalArgumentException("target spacing must be 0 or more: " + targetSpacing);
+    }
     this.radius = radius;
     Series series = viewportModel.getViewingSection().getSeries();
     Series originalSeries = MPRUtilities.getOriginalSeries(series);
@@ -81,6 +128,12 @@
     ImageCollection imageCollection = ImageCollectionBuilder.build(originalSeries);
     try {
       pixelSpacing = MPRUtilities.getPixelSpacing(imageCollection);
+      columnStep = computeStep(pixelSpacing[0], targetSpacing);
+      rowStep = computeStep(pixelSpacing[1], targetSpacing);
+      // A copy, because extractVolume still needs the spacing of the series itself.
+      volumeSpacing = pixelSpacing.clone();
+      volumeSpacing[0] *= columnStep;
+      volumeSpacing[1] *= rowStep;
       // Orientation and the reference object come from image 0 of the collection, not from the
       // first extracted slice.
       orientationMatrix = imageCollection.getImage(0).getImagePlane().getOrientationMatrixAsDouble();
@@ -196,9 +249,10 @@
     firstMinY = Math.max(firstMinY, (int) Math.ceil(lastMinY + anchorDifference.y));
     firstMaxY = Math.min(firstMaxY, (int) Math.floor(lastMaxY + anchorDifference.y));
 
-    // Bounds are inclusive, hence +1. For example, columns 81 to 120 give a width of 40.
-    volumeWidth = firstMaxX - firstMinX + 1;
-    volumeHeight = firstMaxY - firstMinY + 1;
+    // Bounds are inclusive, and only kept columns and rows count. For example, columns 81 to 120
+    // give a width of 40 at step 1 and of 10 at step 4.
+    volumeWidth = countKept(firstMinX, firstMaxX, columnStep);
+    volumeHeight = countKept(firstMinY, firstMaxY, rowStep);
     volumeDepth = maxSlice - minSlice + 1;
 
     // Each axis needs at least 5 voxels, or the registration region is reported as too small.
@@ -228,15 +282,15 @@
       // Each slice starts at the floored projection of the origin, and its extent is clipped to
       // the slice's pixel bounds.
       int minX = Math.max((int) Math.floor(coordsProjected.x), 0);
-      int maxX = Math.min(minX + volumeWidth - 1, pixelData.getHeight() - 1);
+      int maxX = Math.min(minX + (volumeWidth - 1) * columnStep, pixelData.getHeight() - 1);
       int minY = Math.max((int) Math.floor(coordsProjected.y), 0);
-      int maxY = Math.min(minY + volumeHeight - 1, pixelData.getWidth() - 1);
+      int maxY = Math.min(minY + (volumeHeight - 1) * rowStep, pixelData.getWidth() - 1);
 
       // Shadows the field: rows are copied at this slice's clipped length, while pos advances by the
       // full volume width.
-      int volumeWidth = maxX - minX + 1;
+      int volumeWidth = countKept(minX, maxX, columnStep);
       // A slice must keep at least two columns and two rows of the box.
-      if (minX >= maxX || minY >= maxY)
+      if (volumeWidth < 2 || countKept(minY, maxY, rowStep) < 2)
         throw new RegistrationFailedException("No Pixel in Volume");
 
       // Only short pixel data can be copied into the short volume array.
@@ -249,16 +303,47 @@
       // slices out of their fixed offsets.
       pos = (i - minSlice) * this.volumeWidth * volumeHeight;
 
-      for (int j = minY; j <= maxY; ++j) {
+      for (int j = minY; j <= maxY; j += rowStep) {
         // Reads from row j starting at column minX, with pixelData.getHeight() used as the row
         // length of the source array.
-        System.arraycopy(pixelArray, (minX + j * pixelData.getHeight()), volumePixels, pos, volumeWidth);
+        copyRow(pixelArray, (minX + j * pixelData.getHeight()), columnStep, volumePixels, pos, volumeWidth);
         pos += this.volumeWidth;
       }
     }
   }
 
   /**
+   * Returns the largest step that keeps the voxel distance within the target spacing, but at least
+   * 1. For example, spacing 0.5 and target 2.0 give 4, and spacing 0.8 gives 2.
+   */
+  private static int computeStep(double spacing, double targetSpacing) {
+    // The tolerance keeps ratios such as 0.3 / 0.1, which is just below 3, from losing a step.
+    return Math.max((int) Math.floor(targetSpacing / spacing + STEP_TOLERANCE), 1);
+  }
+
+  /**
+   * Number of positions kept between two inclusive bounds when starting at min and advancing by
+   * step. The result is below 2 if max does not lie above min.
+   */
+  private static int countKept(int min, int max, int step) {
+    return (max - min) / step + 1;
+  }
+
+  /**
+   * Copies count values to consecutive target positions, reading every step-th source value.
+   */
+  private static void copyRow(short[] source, int sourcePos, int step, short[] target, int targetPos,
+      int count) {
+    if (step == 1) {
+      System.arraycopy(source, sourcePos, target, targetPos, count);
+      return;
+    }
+    for (int k = 0; k < count; ++k) {
+      target[targetPos + k] = source[sourcePos + k * step];
+    }
+  }
+
+  /**
    * Returns the internal array itself, so a caller's changes are visible here.
    */
   public short[] getPixels() {
@@ -276,8 +361,12 @@
     return new int[] { volumeWidth, volumeHeight, volumeDepth };
   }
 
+  /**
+   * The voxel distances of the extracted volume, which are coarser than those of the series if
+   * columns or rows were skipped.
+   */
   public double[] getPixelSpacing() {
-    return pixelSpacing;
+    return volumeSpacing;
   }
 
   public double[] getOrientationMatrix() {
